The shop screen's hint text keeps the previous item's scroll offset when the selection moves or the hint text changes. A new hint starts partway up the panel, and a short hint that no longer needs scrolling can stay above the panel and never show. Each new hint should start at the top of its panel. Callers should also have a way to force that restart.

drawShop wraps the hint with parseTxt and draws it through drawSMS at offset smsMoveY. It then calls shopMove, which lowers smsMoveY by one pixel per frame, but only while lineNum * FONT_H is at least the frame height. Nothing in drawShop ties smsMoveY to the text being shown. The caller passes a new selectIndex and a new texts string when the player moves to another item. The offset left by the old hint is simply reused for the new one.

Take a five-line hint for item 0 that has scrolled to smsMoveY = -40. The player then selects item 1, whose hint wraps to two lines and fits the frame. shopMove's condition is false for the short text, so smsMoveY never changes again. drawSMS places the two lines at the panel top minus 37 and minus 37 plus FONT_H. The clip hides both, and the hint stays invisible for as long as that item is selected. If the new hint is long, it does scroll, but it enters halfway through instead of from its first line.

The fix belongs in drawShop, because drawShop is the only place that sees both selectIndex and texts. I remember the last selection and the last hint string. When either differs on the next call, I set smsMoveY back to 0 before drawing. After that, the same two-line hint draws at the panel top plus 3 as intended, and a long hint starts from its first line and scrolls as before. Comparing the string as well as the index also covers a caller that changes the hint for the same item, for example after a purchase. I use texts.equals(shopText), so the stored null from the start compares unequal without a null check. A null texts would already fail in parseTxt today.

I considered resetting inside shopMove whenever the text fits. That would pin short hints to 0 but still leave long hints starting mid-way, and shopMove has no idea the text changed. I also add a small public method, resetShopScroll. It clears the remembered state, so a caller returning to the shop screen can make the next drawShop start from the top even when the item and hint are unchanged. smsMoveY stays public and smsMove is untouched, so the key-driven SMS scrolling behaves as it does now.

On the very first drawShop call the remembered index is -1 and the text is null, so the offset is set to 0. That equals the field's initial value, unless a caller has written smsMoveY before the first draw, which probably does not happen. A test should check three things. Changing selectIndex between two drawShop calls puts smsMoveY at 0 before shopMove runs, so it reads -1 for long text and 0 for short text. Repeated calls with the same arguments keep decrementing as today. After resetShopScroll, the next call starts from 0 again.

@@ -36,12 +36,23 @@
 	public int smsMoveY;// 为行走开始的起始位置。
 	public int rgbAlpha;
 	public int oldRgbAlpha;
+	private int shopSelectIndex = -1;// 上次展示的物品
+	private String shopText;// 上次展示的提示
 
 	private int WIDTH, HEIGHT;
 
 	public DrawSMS(int w, int h) {
 		WIDTH = w;
 		HEIGHT = h;
+	}
+
+	/**
+	 * Makes the next drawShop start the hint text again from the top of its panel, even if the
+	 * selected item and the hint are unchanged.
+	 */
+	public void resetShopScroll() {
+		shopSelectIndex = -1;
+		shopText = null;
 	}
 	/**
 	 * 画短信回复和结果文本框
@@ -170,6 +181,13 @@
 		// The text panel starts intervalY below the grid and leaves 30 pixels at the bottom.
 		Tools.drawAlphaRect(g, argb, 0, totalY + intervalY, WIDTH, HEIGHT - (totalY + intervalY
 				+ 30), false);
+		// A new selection or a new hint starts again at the top of the panel instead of keeping
+		// the old text's scroll offset, which could leave a short hint above the clip.
+		if (selectIndex != shopSelectIndex || !texts.equals(shopText)) {
+			shopSelectIndex = selectIndex;
+			shopText = texts;
+			smsMoveY = 0;
+		}
 		String[] roll = parseTxt(texts, WIDTH - 15, smallFont, '\n');
 		drawSMS(g, 0, totalY + intervalY + 3, WIDTH, HEIGHT - (totalY + intervalY + 30) - 6, roll, 0, 0,
 				false, false, false);
